Video rows accept a placeholder drawable but never show it. The image area has nothing to display while a thumbnail loads, and a recycled row whose video has no thumbnail can keep the previous video's picture. When a caller supplies a placeholder, it should appear during loading, after a failed load and when there is no thumbnail. Callers that supply none should see no difference.

The signature of updateVideoThumb takes a placeHolder drawable that defaults to null, yet the thumbnail step ignores it. The only image work is Picasso.with(itemView.context).load(thumbnail).into(videoImage), run inside thumbnail?.let. A caller who passes a drawable reasonably expects to see it, and today gets exactly the same result as one who passes nothing. So the option already exists in the interface, and what is missing is the behaviour behind it.

There are two distinct situations to cover. With a thumbnail present, the drawable belongs on the Picasso request, so that the library shows it until the picture arrives. If the load fails, nothing replaces it, so it stays without a separate error image. With a null thumbnail no request is made at all, and the view has to be set directly. That second case matters most in a RecyclerView, because the holder is reused: if it last showed video A and is now bound to a video with no thumbnail, A's picture remains next to the new row's text.

Setting the drawable directly is not quite enough for a reused holder. A request started for video A may still be running when the row is bound again, and its result would then land on top of the placeholder. A new load into the same ImageView replaces the earlier request, but the branch without a thumbnail starts no load, so I cancel the pending request on videoImage before setting the drawable. I considered always handing a possibly null thumbnail to Picasso, which would fold both cases into one call. That would also clear the image for callers who pass no placeholder, which is a change they have not asked for.

Take a thumbnail of "https://example.com/a.jpg" and a grey drawable. Under the present lines Picasso loads the address with no placeholder; under the new ones the grey drawable is set on the request first and shows until the image is ready. Take a null thumbnail with the same drawable: today nothing happens to videoImage, whereas afterwards any pending load is cancelled and the grey drawable appears. With a null thumbnail and no placeholder, both versions leave the view untouched. A null videoData also yields a null thumbnail, so it follows the same path.

The parameter list and its default stay as they are, so existing calls still compile. The video adapter creates these holders through newInstance(parent, theme), which this does not affect; whether it already passes a placeholder when binding still has to be checked, since any call that does will now show it. A test should bind one holder twice, first with a thumbnail and then without, and pin down that the placeholder ends up displayed even if the first load finishes late. A second case should repeat that without a placeholder and confirm the image is left alone.

@@ -29,6 +29,13 @@
     private val videoSection by lazy { itemView.findViewById<TextView>(R.id.video_section) }
     private val publishedTime by lazy { itemView.findViewById<TextView>(R.id.video_published_time) }
 
+    /**
+     * Fills the row from [videoData].
+     *
+     * When [placeHolder] is given, it is shown while the thumbnail loads, after a failed load and
+     * when the video has no thumbnail. Without it, a video that has no thumbnail leaves the image
+     * as it is.
+     */
     fun updateVideoThumb(videoData: CosmosVideoData?, placeHolder: Drawable? = null) {
         // YouTube widgets keep the thumbnail under meta, and other widgets keep it directly under
         // data. A null videoData falls into the else branch and gives a null thumbnail.
@@ -38,8 +45,17 @@
             videoData?.widget_data?.data?.thumbnail
 
         }
-        thumbnail?.let {
-            Picasso.with(itemView.context).load(thumbnail).into(videoImage)
+        val picasso = Picasso.with(itemView.context)
+        if (thumbnail != null) {
+            val request = picasso.load(thumbnail)
+            // Nothing replaces the placeholder when the load fails, so no error image is needed.
+            placeHolder?.let { request.placeholder(it) }
+            request.into(videoImage)
+        } else if (placeHolder != null) {
+            // The row may be recycled with a load still running for its previous video. Cancel it,
+            // or its result would later cover the placeholder.
+            picasso.cancelRequest(videoImage)
+            videoImage.setImageDrawable(placeHolder)
         }
 
 
